Loading an asset only works when the caller hands over a zip archive. Some callers keep caption animations in an already unpacked folder, and passing such a folder today always fails with the unzip error. Worse, when the folder name has no extension, the loader first deletes that very folder before it fails, so the asset files are lost. Loading should accept an unpacked folder as well. It should find the resource file and its lic file anywhere inside the folder and never delete or rewrite the folder. Zip inputs should behave exactly as they do now.

Today `loadAsset` assumes that `localFile` is a zip. It builds `unZipDir` as a sibling of `localFile`, named by `FileUtils.getFileNameNoExtension(localFile)`, deletes that folder, creates it again and then opens `localFile` with `new ZipFile`. Nothing checks first whether `localFile` is a directory.

Some callers pass something named `animationDir` for type codes 10, 11 and 12. That suggests, though it still has to be checked, that at least some of those inputs are unpacked folders and not archives.

Here is what happens now with a directory. Take `/data/anim/caption_in_01` with type 11. Its name has no extension, so `getFileNameNoExtension` probably returns `caption_in_01`. Then `unZipDir` is `new File("/data/anim", "caption_in_01")`, which is the input itself. `FileUtils.delete(unZipDir)` wipes the caller's folder, `mkdir` recreates it empty, and `new ZipFile` on a directory throws an `IOException`. The caller gets `onLoadFailed("解压资源时异常")` and the asset files are gone.

If the folder name does contain a dot, say `anim.v1`, the sibling `anim` is deleted and recreated instead. Opening `anim.v1` as a zip still fails. In every case a directory input ends in failure today.

I want a directory to be taken as it is. In that case `loadAsset` skips the delete, mkdir and extraction steps and searches the folder directly. Zip inputs keep the present path: the same folder name, the same replace-then-extract order and the same flat extraction. The existing code already hints at this design. `findAssetFile` recurses into subdirectories, yet the flat extraction never creates one. Zip directory entries such as `a/` turn into plain empty files named `a`, because only `getName()` of the entry path is kept. So the recursion is unused for zips today, and it is exactly what an unpacked folder with nested structure needs.

I choose `localFile.isDirectory()` as the test rather than looking at the name, for example checking for a `.zip` ending. Callers name their inputs freely, and a name check would misroute an archive saved without an extension. A path that does not exist is not a directory, so it still goes the zip way. There `new ZipFile` fails as it does now and reports "解压资源时异常". Unreadable archives likewise keep their present message.

To keep `loadAsset` readable, I move the extraction into a private helper that returns the folder it extracted into. That helper keeps the exact order of today's steps: build the folder name, delete, mkdir, open the zip, copy each non-hidden entry flat, and close the zip in `finally`. It returns null only when the folder cannot be created. `loadAsset` turns that null into the same "解压资源时，文件夹创建异常" failure as before, so no message changes. Every other problem still travels as an `IOException` into the unchanged catch block.

An alternative would be to throw a dedicated exception for the mkdir case. But the file reports failures through listener strings and plain returns, and a null return fits that style with less code.

Once there is a folder to search, both branches go through `findAssetFile` and share the existing check that both `assetFile.assetFile` and `assetFile.licFile` were found. That check and the call to `installAsset` stay as they are. The lic file is still required, and the licensing behaviour is untouched.

With real nested folders, the search order starts to matter. Today a return inside a subdirectory leaves only that level, and the parent keeps scanning, so a later sibling can overwrite an already complete pair. For a hand-made folder that contains, say, two variants in two subfolders, this could mix the resource of one with the lic of the other. I let `findAssetFile` return whether the pair is complete. A recursive call that reports true ends the whole walk, so the first complete pair wins. A pair becomes complete only at the moment a file is processed, and the method returns true right there, so the signal can never be missed on the way up.

Inside one level nothing changes until completion: a second file with the suffix still replaces the first. For zips the extracted folder is flat, so this whole change in walk behaviour cannot affect them. `listFiles` gives no fixed order, so "first" means first in whatever order the platform lists. I state that in the comment rather than promising an order.

The walk still skips names starting with a dot, both files and folders, so hidden metadata folders inside an unpacked tree are ignored just as hidden zip entries are. The directory is only read, never written. That is the whole point for callers who keep their assets there.

As a second example, take `/data/anim/caption_in_01` containing `v1/x.captioninanimation` and `v1/x.lic` with type 11. Under the new lines the walk descends into `v1`, finds both files, returns true, and `installAsset` runs with those absolute paths and `animationId`. The folder stays intact. By contrast, a zip `/data/a/style.zip` with type 2 goes exactly as today: `/data/a/style` is replaced and filled flat, and then the `captionstyle` and lic files found there are installed.

The comments must follow the code. The file header and the `loadAsset` Javadoc now mention folder inputs. The `findAssetFile` Javadoc and the inline comment about the return leaving only the current level are no longer true and get rewritten. The comment on the new helper states when it returns null.

A test should pin down several things. A directory input is never deleted and its files are still there after the call. A nested folder yields success with the given `packageName`. A folder missing the lic file reports "读取资源包异常". A missing path and a corrupt zip both still report "解压资源时异常". An undefined type code still fails with "资源类型未定义" before the file system is touched. Finally, two complete pairs in separate subfolders never produce a mixed pair.

@@ -1,8 +1,10 @@
 /*
- * Unpacks a downloaded resource zip beside the zip itself and installs the resource into the Nvs
- * streaming SDK, reporting the outcome through a listener. loadAsset maps the type code to a file
- * suffix and extracts the entries flat into a folder named after the zip. findAssetFile then
- * searches that folder for a file with the suffix and a lic file. installAsset asks the SDK
+ * Unpacks a downloaded resource zip beside the zip itself, or takes an already unpacked resource
+ * folder as it is, and installs the resource into the Nvs streaming SDK, reporting the outcome
+ * through a listener. loadAsset maps the type code to a file suffix and, for a zip, extracts the
+ * entries flat into a folder named after the zip; a folder input is neither deleted nor rewritten.
+ * findAssetFile then searches that folder, including its subfolders, for a file with the suffix
+ * and a lic file. installAsset asks the SDK
  * package manager for the current status and installs, upgrades or accepts the package.
  */
 package com.brareto.crosscutting.utils;
@@ -28,6 +30,10 @@
      * Runs synchronously on the calling thread. Each path ends in one listener callback, unless an
      * unchecked exception escapes. assetType is also passed unchanged to the SDK status and
      * install calls.
+     * <p>
+     * localFile may be a resource zip or an already unpacked resource folder. A folder is searched
+     * in place; anything that is not a folder is treated as a zip, so a missing path still fails
+     * while opening the zip.
      */
     public static void loadAsset(int assetType, String packageName, File localFile, OnAssetLoadListener onAssetLoadListener) {
         String suffix;
@@ -87,42 +93,20 @@
                 return;
         }
         try {
-            // 创建解压后的资源文件存放文件夹，如果存在，先删除
-            File unZipDir = new File(localFile.getParentFile(), FileUtils.getFileNameNoExtension(localFile));
-            FileUtils.delete(unZipDir);
-            if (!unZipDir.exists()) {
-                if (!unZipDir.mkdir()) {
+            File assetDir;
+            if (localFile.isDirectory()) {
+                // 已解压的资源文件夹，直接在其中查找，不删除也不解压
+                assetDir = localFile;
+            } else {
+                assetDir = unZipAsset(localFile);
+                if (assetDir == null) {
                     onAssetLoadListener.onLoadFailed("解压资源时，文件夹创建异常");
                     return;
                 }
             }
-
-            ZipFile zipFile = new ZipFile(localFile);
-            try {
-                Enumeration<?> enumeration = zipFile.entries();
-                ZipEntry zipEntry;
-                while (enumeration.hasMoreElements()) {
-                    zipEntry = (ZipEntry) enumeration.nextElement();
-                    // Only the last path segment of each entry is kept, so the zip's folders are
-                    // flattened and entries sharing a name overwrite each other.
-                    String fileName = (new File(zipEntry.getName())).getName();
-                    if (fileName.startsWith(".")) {
-                        continue;
-                    }
-                    // 创建资源文件
-                    File tempFile = new File(unZipDir, fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    // 解压
-                    FileIOUtils.copyStream(zipFile.getInputStream(zipEntry), fileOutputStream, true);
-                }
-            } finally {
-                // Closing in finally frees the zip even when an entry fails to extract; the
-                // IOException still reaches the outer catch.
-                zipFile.close();
-            }
             AssetFile assetFile = new AssetFile();
             // 资源文件指定
-            findAssetFile(unZipDir, assetFile, suffix);
+            findAssetFile(assetDir, assetFile, suffix);
             // Both the suffix file and the lic file are needed; if either is missing, the load
             // fails.
             if (assetFile.assetFile == null || assetFile.licFile == null) {
@@ -138,16 +122,59 @@
     }
 
     /**
-     * Walks the tree depth first, filling the shared AssetFile holder, so a later match overwrites
-     * an earlier one.
-     */
-    private static void findAssetFile(File rootDir, AssetFile assetFile, String suffix) {
+     * Extracts the zip flat into a folder named after it beside the zip, replacing any earlier
+     * folder of that name. Returns null when that folder cannot be created; every other failure
+     * surfaces as an IOException.
+     */
+    private static File unZipAsset(File localFile) throws IOException {
+        // 创建解压后的资源文件存放文件夹，如果存在，先删除
+        File unZipDir = new File(localFile.getParentFile(), FileUtils.getFileNameNoExtension(localFile));
+        FileUtils.delete(unZipDir);
+        if (!unZipDir.exists()) {
+            if (!unZipDir.mkdir()) {
+                return null;
+            }
+        }
+
+        ZipFile zipFile = new ZipFile(localFile);
+        try {
+            Enumeration<?> enumeration = zipFile.entries();
+            ZipEntry zipEntry;
+            while (enumeration.hasMoreElements()) {
+                zipEntry = (ZipEntry) enumeration.nextElement();
+                // Only the last path segment of each entry is kept, so the zip's folders are
+                // flattened and entries sharing a name overwrite each other.
+                String fileName = (new File(zipEntry.getName())).getName();
+                if (fileName.startsWith(".")) {
+                    continue;
+                }
+                // 创建资源文件
+                File tempFile = new File(unZipDir, fileName);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                // 解压
+                FileIOUtils.copyStream(zipFile.getInputStream(zipEntry), fileOutputStream, true);
+            }
+        } finally {
+            // Closing in finally frees the zip even when an entry fails to extract; the
+            // IOException still reaches the caller.
+            zipFile.close();
+        }
+        return unZipDir;
+    }
+
+    /**
+     * Walks the tree depth first, filling the shared AssetFile holder. Until both files are found,
+     * a later match overwrites an earlier one; once the pair is complete the whole walk stops, so
+     * in a nested folder the first complete pair in listing order wins. Returns whether the pair
+     * is complete.
+     */
+    private static boolean findAssetFile(File rootDir, AssetFile assetFile, String suffix) {
         if (!rootDir.isDirectory()) {
-            return;
+            return false;
         }
         File[] fileArr = rootDir.listFiles();
         if (fileArr == null) {
-            return;
+            return false;
         }
         for (File file : fileArr) {
             String fileName = file.getName();
@@ -163,17 +190,17 @@
                     // 判断 lic
                     assetFile.licFile = file;
                 }
-                // This return leaves only the current directory level; a calling level keeps
-                // scanning its remaining entries.
+                // Returning true here also stops every calling level, so no later entry can
+                // replace a file of the completed pair.
                 if (assetFile.assetFile != null && assetFile.licFile != null) {
                     // 资源文件在此处已经准备好
-                    return;
-                }
-            } else {
-                findAssetFile(file, assetFile, suffix);
-            }
-        }
-
+                    return true;
+                }
+            } else if (findAssetFile(file, assetFile, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
